The tests can only tap. Nothing here lets them hold a view, tap it twice, swipe a list or pager, or reach a cell further down a list, so screens that depend on those gestures go untested. A tap also always aims at the view's own centre, so a view cut off by the window's edge can pass the room check and still be touched outside its visible part. Tests should be able to make all these gestures as a finger does, and a tap should land on what is shown. Existing taps on fully visible views must stay as they are.

The only touch this class offers is `tap`. It waits for the view to be attached, asks `shownRect` whether any of it shows, works out a centre and sends a down and an up to the root view. Any test that wants a long press, a double tap, a swipe or a scrolled list has to go around it, calling a click or scroll method on the view directly. That skips the dispatch through parents, which is the part where a list takes a touch away from its cell.

There is also a smaller fault in the tap itself. The rectangle from `shownRect` is compared with null and then ignored. The touch goes to the location in the window plus half the width and half the height of the whole view, whatever part of it is clipped. So the check says there is room, while the finger may come down where there is none.

Take a view 1080 wide and 600 high whose top sits at 1700 in the 1920 high window. Its shown part runs from 1700 to 1920, so the check passes. The present lines then touch at y = 1700 + 300 = 2000, below the window, and the view never gets the event. With the new lines that centre is not contained in the shown part, so the finger goes to the middle of what shows, y = 1810.

I keep the view's own centre whenever it is shown, and do not always use the centre of the shown part. For a view that shows whole the two are the same apart from rounding, but for one clipped by a few pixels they differ, and a tap that works today could then hit a different child. Tests such as the one that closes a team dialog by its close icon rely on `tap`, so the point moves only where the old one was clipped away.

The touch itself moves into a small `Finger` class that knows its window, the time it went down and where it is now. Every gesture then sends events the same way, with one down time and the current time of the app's clock. I capture the root view when the finger goes down, because a long press may remove the very view under it, and the lift should still reach the window that got the down.

The clock is the main design point. `idle` waits in real time and runs the looper, but a long press is a delayed message measured on the system clock, and under the test framework that clock probably stands still unless moved. So I add `pass`, which moves the clock forward through the shadow looper's `idleFor` and runs what falls due on the way. I leave `idle` alone: moving the clock there would make delayed work fire in every existing wait.

A long press holds for the long press timeout plus the tap timeout. A plain view needs only the first, but a gesture detector counts its long press from after the tap timeout, so the sum covers both. A double tap leaves 100 ms between the first lift and the second down. That sits between the platform's shortest accepted gap, 40 ms as I know it, and its 300 ms limit.

A swipe travels 60 % of the shown height or width around the centre, in ten moves one frame apart. On a view filling a 1080 by 1920 window, an upward swipe starts at y = 1536 and ends at y = 384; a leftward one goes from x = 864 to x = 216. I pass the direction as an enum named after the finger's movement, since swiping up to see what lies below is easy to get backwards with plain numbers.

Reaching a cell down a list cannot simply repeat that swipe. The finger leaves the view at about 115 pixels per frame, and the fling that follows may carry the list past the wanted cell. For scrolling, the finger goes only 30 % of the list's height and rests 300 ms before lifting, so no speed should be left to fling with. As each step is under a third of the list, a cell up to about 70 % of its height shows whole at one of the stops.

I considered asking the view to bring itself on screen through its parents. That needs the view to exist already, and a recycling list creates cells only as they come near. So `scrolledTo` takes a supplier which may answer null, and asks it again after each step. A view that has been recycled and is no longer attached is also passed over. This matters because `shownRect` lays out the view's root, and a detached cell would be its own root.

When the list can scroll no further, `scrolledTo` does not fail at once. It idles in short turns until the time is up, since a list may be waiting for its next page from the server, and then scrolls on if more has arrived. If the time runs out it throws an `AssertionError` naming the list. Whether the cell shows whole is decided by the same height comparison as in `showsWhole`, which I pull into one helper so the two cannot drift apart; the result and message of `showsWhole` stay the same.

The new gestures fail when nothing in the window takes the down event, because every later move would go nowhere and the test would blame the wrong thing. `tap` ignores that result today and continues to do so; making it strict would turn passing tests red for a reason unrelated to this need. The message about having no room to tap also stays word for word, and the new gestures share it.

Every gesture ends with `idle(100)`, as `tap` does now. That lets posted clicks and replies run and keeps the existing rule that a crash on an app thread fails the next wait. The swipes and scrolls first give the app two seconds on its own clock, so that a fling or a page snapping into place can finish. Those seconds cost little real time, though endless animations will run some frames during them.

Tests should pin down the clipped case above by recording the touch position, and check that a view shown whole is still tapped at its centre. A view inside a scrolling parent with a long click listener covers the hold, and a gesture detector covers the double tap. For lists, a recycling list with a cell well below the fold should be reached without being overshot, and one whose wanted cell never appears should fail when its time is up. How the framework's velocity tracking treats the resting finger still has to be checked against the version in use.

@@ -8,11 +8,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.auth.state.LoginState;
 import stubs.server.StandInServer;
@@ -35,9 +39,34 @@
 /**
  * Runs the app as its host would: the server stand-in on this machine with the app's server
  * setting pointed at it, the manifest's launcher activity started through the real Application,
- * and each activity the app starts next launched in turn while the main looper runs.
+ * and each activity the app starts next launched in turn while the main looper runs. Gestures (taps,
+ * long presses, swipes) reach the app as a finger's do: touch events dispatched to the window.
  */
 public final class AppRunner {
+    /** The ways a finger swipes, named by where it moves on the screen: UP shows what lies further down a list. */
+    public enum Swipe {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int dx, dy;
+
+        Swipe(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /** How far a finger goes in a swipe and in a step of a scroll, as parts of the touched view's shown height or width. */
+    private static final float SWIPE_REACH = 0.6f, SCROLL_REACH = 0.3f;
+    /** The moves a finger makes on its way, one a frame. */
+    private static final int MOVES = 10;
+    private static final long FRAME_MILLIS = 16;
+    /** How long a scrolling finger rests before it lifts, so that it has no speed left and no fling follows. */
+    private static final long REST_MILLIS = 300;
+    /** The time between the two taps of a double tap: neither too quick nor too slow to count as one. */
+    private static final long DOUBLE_TAP_GAP_MILLIS = 100;
+    /** The time on the app's clock for what a swipe sets going to end (a fling, a page snapping into place). */
+    private static final long SETTLE_MILLIS = 2000;
+
     public static StandInServer server;
     /** An exception that ended an app thread (not the main looper's); the next wait fails with it. */
     private static volatile Throwable crash;
@@ -141,6 +170,14 @@
         if (!until(() -> view.getDrawable() != null, 20000)) throw new AssertionError("No photo loaded in " + view);
     }
 
+    /**
+     * Moves the app's clock on by the given time, running what falls due on the main looper on the way. Unlike
+     * idle it does not wait in real time: it is for what the app itself times, such as a long press.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper for the given time. */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -175,23 +212,106 @@
 
     /**
      * Taps the view as a finger does: its window laid out at phone size, a touch down and up at the view's centre
-     * dispatched to the window's decor view, then the main looper run. Fails where the view has no room to tap. A
+     * (at the centre of its shown part where its own is clipped away) dispatched to the window's decor view, then
+     * the main looper run. Fails where the view has no room to tap. A
      * window just shown is first attached (until then the view's place in it reads as its top-left corner).
      */
     public static void tap(View view) throws InterruptedException {
+        PointF at = touchPoint(view, touchable(view));
+        Finger finger = new Finger(view.getRootView(), at.x, at.y);
+        finger.touch();
+        finger.lift();
+        idle(100);
+    }
+
+    /** Holds a finger on the view, where a tap would land, until a long press has counted, then lifts it. */
+    public static void longPress(View view) throws InterruptedException {
+        PointF at = touchPoint(view, touchable(view));
+        Finger finger = press(view, at.x, at.y);
+        // A gesture detector counts the long press from the end of the tap timeout, a view from the touch.
+        pass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger.lift();
+        idle(100);
+    }
+
+    /** Taps the view twice in the time that makes the two a double tap. */
+    public static void doubleTap(View view) throws InterruptedException {
+        PointF at = touchPoint(view, touchable(view));
+        press(view, at.x, at.y).lift();
+        pass(DOUBLE_TAP_GAP_MILLIS);
+        press(view, at.x, at.y).lift();
+        pass(ViewConfiguration.getDoubleTapTimeout());
+        idle(100);
+    }
+
+    /** Swipes across the shown part of the view and lifts the finger in motion, so that a list flings and a pager turns. */
+    public static void swipe(View view, Swipe way) throws InterruptedException {
+        drag(view, way, SWIPE_REACH, 0);
+    }
+
+    /**
+     * Scrolls down the list with a finger, in steps that fling nothing past, until the wanted view shows whole, and
+     * returns it. The supplier is asked anew after each step and answers null while the list has no such view. At the
+     * list's end it waits for more to load; fails where the view does not show whole in the given time.
+     */
+    public static <V extends View> V scrolledTo(View list, Supplier<V> wanted, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            V view = wanted.get();
+            // A recycled cell has left the window: laying it out would take the cell itself for one.
+            if (view != null && view.isAttachedToWindow() && isWhole(view, shownRect(view))) {
+                return view;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("The wanted view does not show whole after scrolling " + list);
+            }
+            if (laidOut(list).canScrollVertically(1)) {
+                drag(list, Swipe.UP, SCROLL_REACH, REST_MILLIS);
+            } else {
+                idle(50);
+            }
+        }
+    }
+
+    /** Moves a finger over the middle of the view's shown part, resting the given time on the app's clock before it lifts. */
+    private static void drag(View view, Swipe way, float reach, long rest) throws InterruptedException {
+        Rect shown = touchable(view);
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        float halfX = way.dx * shown.width() * reach / 2, halfY = way.dy * shown.height() * reach / 2;
+        Finger finger = press(view, x - halfX, y - halfY);
+        for (int move = 1; move <= MOVES; move++) {
+            pass(FRAME_MILLIS);
+            float along = 2f * move / MOVES - 1;
+            finger.moveTo(x + halfX * along, y + halfY * along);
+        }
+        pass(rest);
+        finger.lift();
+        pass(SETTLE_MILLIS);
+        idle(100);
+    }
+
+    /** The shown part of the view once its window is attached; fails where none shows. */
+    private static Rect touchable(View view) throws InterruptedException {
         until(view::isAttachedToWindow, 5000);
         Rect shown = shownRect(view);
         if (shown == null) throw new AssertionError("No room to tap " + view);
+        return shown;
+    }
+
+    /** Where a finger touches the view: at its centre, or at the centre of its shown part where its own is clipped away. */
+    private static PointF touchPoint(View view, Rect shown) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle(100);
+        PointF centre = new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        if (shown.contains((int) centre.x, (int) centre.y)) return centre;
+        return new PointF(shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** Puts a finger down in the view's window; fails where nothing there takes the touch, as no view would get the rest. */
+    private static Finger press(View view, float x, float y) {
+        Finger finger = new Finger(view.getRootView(), x, y);
+        if (!finger.touch()) throw new AssertionError("Nothing takes a touch on " + view);
+        return finger;
     }
 
     /** Whether the view shows with room (width and height above 0) inside its window laid out at phone size. */
@@ -201,7 +321,7 @@
 
     /**
      * The part of the view shown inside its window laid out at phone size, or null where none is: its rect clipped by
-     * each parent up to the window.
+     * each parent up to the window, in the window's own coordinates (those touches are dispatched in).
      */
     public static Rect shownRect(View view) {
         if (!laidOut(view).isShown()) return null;
@@ -217,7 +337,12 @@
     /** Fails unless the view shows whole (its full height, not clipped by a parent) inside its window laid out at phone size. */
     public static void showsWhole(View view) {
         Rect shown = shownRect(view);
-        if (shown == null || shown.height() != view.getHeight()) throw new AssertionError(view + " shows " + shown);
+        if (!isWhole(view, shown)) throw new AssertionError(view + " shows " + shown);
+    }
+
+    /** Whether the shown part (null for none) has the view's full height. */
+    private static boolean isWhole(View view, Rect shown) {
+        return shown != null && shown.height() == view.getHeight();
     }
 
     /** The texts of the text views shown in the activity's window. */
@@ -251,4 +376,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One finger on a window from its touch to its lift. It keeps to the window it touched, even where the gesture
+     * takes the view under it away; its events carry the time of the app's clock.
+     */
+    private static final class Finger {
+        private final View window;
+        private final long down = SystemClock.uptimeMillis();
+        private float x, y;
+
+        Finger(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Tells whether anything in the window took the touch. */
+        boolean touch() {
+            return send(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private boolean send(int action) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            boolean taken = window.dispatchTouchEvent(event);
+            event.recycle();
+            return taken;
+        }
+    }
 }
